When a screen-reader user activates text that contains links, the choices can be wrong or shuffled. Digits inside a web address, such as the 12345 in a path ending in /forms/12345, are offered as a phone number, even when the address itself is one we deliberately leave out. The chooser also lists entries in no meaningful order. Only real numbers and addresses should be offered, in the order they stand in the text, or in the order supplied when a screen passes its own list. Text whose only real link is one address should open it directly, without a chooser.

The text is scanned twice: LinkUtils.linkPattern collects phone-like matches, then Patterns.WEB_URL collects web addresses. Both loops append plain strings to one list, so by the time the scans are over nobody knows where a match stood or whether one lay inside another. Both faults in the request start there. The phone scan has no idea that a web address surrounds its digits, and the list is grouped by kind instead of following the text.

The phone pattern is generous: as its comment says, a bare run of 3 to 10 digits such as 12345 matches the second branch. That is reasonable for short service numbers in prose, but web paths and queries are full of such runs. I don't want to tighten the pattern, because it belongs to LinkUtils and probably serves other code, and because a short number standing on its own must still be offered. What separates the two cases is position, so position is what I need to keep.

I therefore record each match with its start and end offsets. The phone scan stays first and keeps everything it finds. For each web match, the numbers lying inside its range are then removed. This is simpler than collecting the addresses up front and testing every number against them, and it leaves the shape of the two loops alone. Web matches from one matcher never overlap, so an address already recorded cannot fall inside a later one and be removed by mistake.

The removal has to happen at the top of the web loop, before the check that skips addresses on the excluded domain. If it came after the continue, an address we refuse to offer would still leave its digits behind as a supposed phone number, which is the worst version of the problem: the user gets a fragment of something that was meant to be left out. The domain check itself stays exactly as it is.

Plain containment is slightly too greedy, though. In running text a missing space gives something like 800-555-1234.Visit, and the web pattern can read that whole run as a host name. The number is real there, and it begins exactly where the web match begins. So I only drop a number that starts strictly after the start of the web match and ends no later than its end. A number that opens the match stays, as it does today. An address with a scheme begins with letters, so this exception never rescues digits from its path.

Take a text with a web address whose path ends in /forms/12345, followed by "or call 800-555-1234". Under the present lines the collected list is 12345, then 800-555-1234, then the address. With offsets, 12345 starts after the address starts and ends where the address ends, so it goes. The phone number lies beyond the address and stays. Sorted by start, the list becomes the address followed by 800-555-1234, which is how a sighted reader meets them.

If the text holds only that address, the list today is 12345 and the address, and the user probably gets a chooser with two entries, one of them meaningless. Under the new lines only the address remains. The class comment says a single link is launched at once, so the click now goes straight to it. That is a visible change in behaviour, and it is the one the request asks for.

For 800-555-1234.Visit, the phone match covers offsets 0 to 12, and a web match over the whole run covers 0 to 18. The condition asks for a start greater than 0, which fails, so both entries survive as before. Their starts are equal, and Collections.sort is stable, so the phone number, recorded first, stays ahead of the odd address. I would rather keep a spurious second entry here than lose a number someone needs to dial.

Sorting the collected list is not enough to fix the chooser. The click handler passes the list through LinkUtils.getLinks, and the comment there says the result follows HashMap value order. Whatever order I build earlier is lost at that point. Changing getLinks to keep insertion order would be the tidiest cure, but it lives elsewhere and may have other callers, so I restore the order here, just before the list goes into the dialog's arguments.

To restore it I need to know which result belongs to which input, and getLinks may change the strings it returns. So I run each input link through getLinks on its own and look up what comes back in the full result. Each hit moves from the remaining entries to the ordered list, and anything not matched is appended at the end, so no entry can vanish because of the sorting. The full call still decides which entries exist. The extra calls run on a click over a handful of links, so their cost does not matter.

One corner remains. When 800-555-1234 and 8005551234 both occur, getLinks collapses them into one entry. If it keeps the spelling as written, the entry takes the place of whichever spelling survives, which may be the second occurrence. I accept that, since working out the shared key here would mean copying the normalisation rules from LinkUtils. The relative order among phone matches, and among web matches, is the same as before, so the choice of surviving spelling should not shift.

Callers are compatible at the source level, since no existing signature changes. KPWACallMemberServicesActivity hands its own phoneNumberLinks to setAccessibilityLinkDialog, so with several numbers its chooser now follows that list instead of map order; that is the sensible reading of a list a screen has put together itself. A text whose only match was digits inside an excluded address now yields an empty list, and it is worth checking that setAccessibilityLinkDialog treats that like any text without links.

Tests should pin down the list that reaches the chooser: an address with digits in its path followed by a phone number gives two entries in that order, and the reverse text gives the reverse order. A lone 12345 in prose must still be offered, and the digits of an excluded address must not. The missing-space case should keep its number. For the handler, a directly supplied list of three distinct numbers should arrive in the supplied order, and two spellings of one number should still count once. The comments that describe the old order need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Makes phone numbers and web addresses found in a text view's text reachable for screen-reader
  * users. setupAccessibilityLinks scans the text twice, first with LinkUtils.linkPattern and then
- * with Patterns.WEB_URL, and passes the matches in that order to setAccessibilityLinkDialog. That
+ * with Patterns.WEB_URL. Phone-like matches that are only digits inside a web address are dropped,
+ * and the rest is passed in the order of the text to setAccessibilityLinkDialog. That
  * method installs an accessibility delegate and a click listener on the view. A click acts only
  * while both accessibility and touch exploration are enabled. The links are then de-duplicated
  * through LinkUtils.getLinks: a single link is launched at once, and several open
@@ -28,6 +29,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,25 +42,28 @@
 
 	/**
 	 * Collects the phone numbers and web links found in the text and makes the text view offer them
-	 * on click while touch exploration is enabled.
+	 * on click while touch exploration is enabled. The links are offered in the order in which they
+	 * stand in the text, and digits further inside a web address do not count as a phone number.
 	 *
 	 * @param targetTextView The text view that gets the click listener.
 	 * @param textToSpannify The text that will contain the recognizable links.
 	 * @param activityContext The host activity of this method.
 	 */
 	public static void setupAccessibilityLinks(TextView targetTextView, String textToSpannify, Context activityContext) {
-		List<String> possibleLinks = new ArrayList<>();
+		List<FoundLink> foundLinks = new ArrayList<>();
 		// Phone-like matches are collected first. A value such as 800-555-1234 matches the
 		// pattern's first branch, and a bare run of 3 to 10 digits such as 12345 matches the
 		// second.
 		Matcher matcher = Pattern.compile(LinkUtils.linkPattern).matcher(new SpannableString(textToSpannify));
 		while(matcher.find()){
-			String link = matcher.group();
-			possibleLinks.add(link);
+			foundLinks.add(new FoundLink(matcher.start(), matcher.end(), matcher.group()));
 		}
 		//Look for web urls
 		Matcher webLinkMc = Patterns.WEB_URL.matcher(new SpannableString(textToSpannify));
 		while(webLinkMc.find()){
+			// Done before the domain check, so that the digits of an address that is not offered
+			// are not offered either.
+			removeNumbersInside(foundLinks, webLinkMc.start(), webLinkMc.end());
 			String webLink = webLinkMc.group();
 			if (webLink.replaceFirst("(?i)^(https?://)?(www\\.)?", "").startsWith("clinic.example")){ //Links on this domain are not offered
 				continue;
@@ -67,11 +74,73 @@
 			if(!IntentSupport.isIntentSupported(activityContext,IntentFactory.buildIntentForExternalUrl(webLink))) {
 				webLink = URLUtil.guessUrl(webLink);
 			}
-			possibleLinks.add(webLink);
-		}
+			foundLinks.add(new FoundLink(webLinkMc.start(), webLinkMc.end(), webLink));
+		}
+		List<String> possibleLinks = inTextOrder(foundLinks);
 		// The context is cast to FragmentActivity, so any other context type throws
 		// ClassCastException here.
 		setAccessibilityLinkDialog(activityContext ,targetTextView, ((FragmentActivity)activityContext).getSupportFragmentManager(), possibleLinks);
+	}
+
+	/**
+	 * Drops the phone-like matches that are only a part of the web address between the two offsets,
+	 * such as the 12345 in a path ending in /forms/12345. A number that opens the match stays: in
+	 * "800-555-1234.Visit" the missing space can make a real number look like a host name.
+	 */
+	private static void removeNumbersInside(List<FoundLink> foundLinks, int webStart, int webEnd) {
+		Iterator<FoundLink> iterator = foundLinks.iterator();
+		while(iterator.hasNext()){
+			FoundLink foundLink = iterator.next();
+			if(foundLink.start > webStart && foundLink.end <= webEnd){
+				iterator.remove();
+			}
+		}
+	}
+
+	private static List<String> inTextOrder(List<FoundLink> foundLinks) {
+		// The sort is stable, so a phone number stays ahead of a web address with the same start.
+		Collections.sort(foundLinks, new Comparator<FoundLink>() {
+			@Override
+			public int compare(FoundLink first, FoundLink second) {
+				return Integer.compare(first.start, second.start);
+			}
+		});
+		List<String> orderedLinks = new ArrayList<>();
+		for(FoundLink foundLink : foundLinks){
+			orderedLinks.add(foundLink.link);
+		}
+		return orderedLinks;
+	}
+
+	/**
+	 * Puts the result of LinkUtils.getLinks back into the order of the links it was made from.
+	 * Entries that cannot be traced to a single link are kept at the end.
+	 */
+	private static ArrayList<String> inOrderOf(List<String> links, List<String> normalizedLinks) {
+		List<String> remainingLinks = new ArrayList<>(normalizedLinks);
+		ArrayList<String> orderedLinks = new ArrayList<>();
+		for(String link : links){
+			for(String normalizedLink : LinkUtils.getLinks(Collections.singletonList(link))){
+				if(remainingLinks.remove(normalizedLink)){
+					orderedLinks.add(normalizedLink);
+				}
+			}
+		}
+		orderedLinks.addAll(remainingLinks);
+		return orderedLinks;
+	}
+
+	/** A link together with the place in the text where it was matched. */
+	private static class FoundLink {
+		final int start;
+		final int end;
+		final String link;
+
+		FoundLink(int start, int end, String link) {
+			this.start = start;
+			this.end = end;
+			this.link = link;
+		}
 	}
 
 	public static boolean isAccessibilityEnabled(Context context) {
@@ -115,14 +184,14 @@
 				if(isAccessibilityEnabled(context)){
 					// getLinks keys entries by their normalized number, so 800-555-1234 and
 					// 8005551234 collapse into one. The result follows HashMap value order, not
-					// the order the links were found.
+					// the order the links were found, so the order is restored for the dialog.
 					List<String> normalizedLinks = LinkUtils.getLinks(links);
 				    if(normalizedLinks.isEmpty()){
 				    	return;
 					}else if(normalizedLinks.size() > 1){
 				        AccessibilityLinksDialogFragment accessibilityLinksDialogFragment = new AccessibilityLinksDialogFragment();
 				        Bundle args = new Bundle();
-				        args.putStringArrayList(LinkUtils.linksKey, new ArrayList<String>(normalizedLinks));
+				        args.putStringArrayList(LinkUtils.linksKey, inOrderOf(links, normalizedLinks));
 				        accessibilityLinksDialogFragment.setArguments(args);
 				        accessibilityLinksDialogFragment.show(fragmentManager, "accessibility_call_action");
 					}else{
